At the end of a run the starter prints only those stand-in server lines that are already waiting in the pipe. Anything the server prints a moment later, such as its log of the last datagram the app sent, is silently dropped, so the report of what the stand-in received can be incomplete depending on timing. The run should collect everything the stand-in prints until it is stopped. It should wait briefly for trailing output to settle, then print all of it, so the report reliably shows what the app actually sent.

Today the starter launches the stand-in server as a separate process and reads one line synchronously. That line is printed only after the server has bound its port, so the read doubles as a readiness check. After that the pipe goes unread until the very end. The screenshot is written, then a loop calls `output.ready()` and prints lines only while it returns true, and then `server.destroy()` kills the process. The comment above that loop already admits the weakness: ready() reports only output that is already buffered, so lines the server prints later are lost.

The cause is that reading the stand-in's output is tied to a single instant. The app's traffic and the server's reaction to it are asynchronous. The connection check goes out when the activity starts, the answer comes back, and whatever the app sends after `ConnectRunnable` runs is received and logged by the server at some point during or after the looper is advanced. If the server's println for the last datagram lands a few milliseconds after `ready()` returned false, the loop ends and `destroy()` throws that line away. Take a run where the stand-in prints its bind line, one line for the check and one for a later message, and that last line is written just after the screenshot. Today the output shows the bind line and the check, and the later message never appears. With the new code it appears, because the reader is still listening and the end of the run waits for output to go quiet before stopping the server.

A second, smaller issue comes from leaving the pipe unread for several seconds. If the stand-in logs a lot, its output probably just accumulates in the OS pipe buffer, and a server that fills that buffer would block on write. That is unlikely here, but it does not arise at all once someone is always reading.

I want a reader thread that starts right after the first synchronous `readLine()`. I keep that first read where it is, because it is what guarantees the check is never sent to an unbound port. The thread loops on `output.readLine()` until it returns null and appends each line to a list under a lock. An `IOException` just ends the thread, since that is what happens when the process is destroyed under it, and what was read up to then is kept. The thread is a daemon, so a hung stream cannot keep the JVM alive after the test. It also has a name, so it is easy to spot in a thread dump.

I considered printing each line from the reader thread the moment it arrives. That would interleave the stand-in's lines with Robolectric's own output and with the "server answered" line in an unpredictable order. The class description describes a run that ends by printing what the stand-in received, so I collect the lines and print them at the end, in the order they came, with the same "stand-in: " prefix as now. The first line is still printed immediately, as before.

The other choice is how long to wait before stopping the server. A fixed sleep either wastes time or is too short. Instead I poll the size of the list every 200 ms and stop as soon as it has not changed between two polls, for at most 10 polls. The loop starts with `seen` at -1. The first poll can therefore never match, so there is always at least one 200 ms pause, and at most ten pauses, which is 2 s in all. If the stand-in is silent after the screenshot, the wait is 200 ms. If it keeps printing steadily, the wait ends at 2 s, so the run cannot hang on a chatty server.

After the settle loop, `server.destroy()` stays. I then wait up to 2 s for the process to exit with `waitFor(2, TimeUnit.SECONDS)` and join the reader for up to 2000 ms. Joining matters because any bytes still in the pipe when the process dies are read to EOF by the reader, and only after the join is the list complete. Both waits are bounded, and the daemon flag covers the case where the join times out. The collected lines are then printed inside a `synchronized (received)` block, so even a reader that has not quite finished cannot change the list while it is being iterated.

The change needs a few imports: `IOException` for the reader's catch, `ArrayList` and `List` for the collection, and `TimeUnit` for `waitFor`. The lambda captures `output`, which is already final, and `received`, which I declare final. No new library is involved. The method already declares `throws Exception`, so the `InterruptedException` from `sleep`, `waitFor` and `join` needs no extra handling.

Several comments would become false. The one about `ready()` losing later lines describes code that no longer exists, so it goes. I rewrite it to describe the settle wait. The remark that the receive loop never ends on its own still holds and stays next to `destroy()`. I also extend the file's opening comment to say the server's output is read on its own thread throughout. The class description now says the run prints everything the stand-in printed up to when it is stopped, rather than what it received.

Nothing else moves. The port probe, the saved settings, the 5 s wait on `UdpConnection.serverResponded`, the seven 500 ms looper steps, the screenshot path and the "server answered" line all stay as they are. The end of the run takes between 200 ms and about 2 s longer. To check the behaviour, I can have the stand-in print a line slightly delayed after the last message it receives, and confirm that the line appears in the output, and that a silent stand-in still ends the run after the shortest wait.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a separate UDP server process. The port is reserved
  * first, and the saved settings are committed before the activity is built, so they are in place
  * when it starts. The test then polls the static flag UdpConnection.serverResponded and only
- * afterwards advances the paused main looper by hand.
+ * afterwards advances the paused main looper by hand. The server's output is read on a thread of
+ * its own throughout and printed once the server is stopped.
  */
 package com.zenrevik;
 
@@ -15,9 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,8 @@
  * The start, not a test: Robolectric is the phone. Starts the desktop server's stand-in
  * (stubs/DesktopServer.java) on a free UDP port of this machine, points the app's saved settings
  * at it, brings MainActivity up as Android would, runs its main looper until the connection check
- * is answered and the instructions show, writes target/screenshot.png and prints what the
- * stand-in received. Run: mvn -q test -Dtest=StartApp
+ * is answered and the instructions show, writes target/screenshot.png and prints everything the
+ * stand-in printed up to when it is stopped. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,22 @@
 		// Blocks until the server's first line, which it prints only after binding, so the check
 		// is never sent to an unbound port.
 		System.out.println("stand-in: " + output.readLine());
+		// From here on the stand-in's output is read on its own thread, so lines it prints while the
+		// activity runs are kept instead of waiting unread in the pipe.
+		final List<String> received = new ArrayList<>();
+		final Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					synchronized (received) {
+						received.add(line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the server is destroyed; what was read so far is kept.
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
 				.putString("ip", "127.0.0.1").putInt("port", port).commit();
@@ -78,12 +99,29 @@
 		}
 		System.out.println("server answered: " + UdpConnection.serverResponded + "; screenshot: target/screenshot.png");
 
-		// ready() reports only output that is already buffered, so this never waits, and lines the
-		// server prints later are lost.
-		while (output.ready()) {
-			System.out.println("stand-in: " + output.readLine());
+		// Gives the stand-in time to print what it received last: waits until no new line has come
+		// in for 200 ms, sleeping at most 10 × 200 ms = 2 s in all.
+		int seen = -1;
+		for (int i = 0; i < 10; i++) {
+			final int count;
+			synchronized (received) {
+				count = received.size();
+			}
+			if (count == seen) {
+				break;
+			}
+			seen = count;
+			Thread.sleep(200);
 		}
 		// The server's receive loop never ends on its own.
 		server.destroy();
+		// The reader drains what is left in the pipe and stops at its end.
+		server.waitFor(2, TimeUnit.SECONDS);
+		reader.join(2000);
+		synchronized (received) {
+			for (final String line : received) {
+				System.out.println("stand-in: " + line);
+			}
+		}
 	}
 }
